The check-digit input filter runs on every key typed into a check-digit field, yet each keystroke re-splits the whole displayed text into new strings just to count dashes and measure parts. When the third part is complete, it also copies the text several more times only to compute the check digit. That is wasteful garbage on the typing path. The filter should work out the same part counts, lengths and check digit straight from the displayed characters. The text it returns and the cursor positions it sets must stay exactly the same for every input, including a cursor in the middle of the text.

The filter only does work when the typed text is a single character that is a digit or a dash. In that case it fetches the displayed text through `editeur.getTexteAffiche()` and calls `split("-", -1)` on it. From the resulting array it reads three things: the number of dashes (`parties.length - 1`, kept in `nPartie`), the length of the part being typed (the last element), and, in the second and third cases, the length of the first part, plus the length of the second part in the third case. Nothing else from the array is used. Still, every keystroke allocates the array and one substring per part, only to read a handful of integers.

The third-part branch is costlier. When the digit just typed completes the ninth digit, the code builds `temp`. It takes the text before `pos`, then the typed text with a dash appended, then the text after `pos`. That is two substrings and a chain of concatenations. It then runs `StringUtils.replace` to strip the dashes, which is another full copy. Only after that does it loop over the characters to form the weighted sum for the check digit. Finally, when `nResultat` is 10, it does `text + ""`, which is one more pointless concatenation. All of these strings are thrown away as soon as the sum is known.

Everything the filter needs can be found in one pass over the characters of the displayed text. I scan the string once and count dashes. At the first dash I record its index as the length of the first part. At the second dash I record the distance from the position just after the previous dash as the length of the second part. After the loop, the current part's length is the total length minus the position just after the last dash. This matches what `split` with a negative limit gives, since trailing empty parts are kept and a text ending in a dash yields a current part length of 0. With no dash at all, `nPartie` is 0 and the current part length is the whole length. That is what `parties[0].length()` gave before, and case 0 only reads that value.

I considered keeping `split` and only reworking the checksum. But `split` is the one allocation that happens on every accepted keystroke, not just once per entry, so it matters most. I also considered a helper that returns all the lengths at once. Returning several ints would need an array or a holder object, which brings back the allocation I want to avoid. Plain locals in the method are simpler and fit the file's style.

For the check digit I walk the characters in the order the old `temp` string had them after its dashes were removed. First come the characters before `pos`, skipping dashes. Then comes the typed character, a digit in this branch. The dash that was appended to it is skipped by construction. Last come the characters from `pos` to the end, again skipping dashes. A running `index` counts only the characters that are not dashes, so each one gets the weight `10 - index` exactly as before. I keep `Character.digit(c, 10)` for every character, even though a non-digit gives -1. The old loop did the same, and I want the sum to match to the unit, negative values under `%` included.

I use two loops split at `pos` rather than one loop with an insertion test. This keeps the behaviour when `pos` is outside the text. Before, `substring(0, pos)` or `substring(pos)` threw a `StringIndexOutOfBoundsException`. Now `charAt` in the first loop (for `pos` beyond the end) or in the second loop (for a negative `pos`) throws the same exception type. A single merged loop would quietly accept such a position.

The returned text is now built in one step. It is the typed character plus a dash plus the digit, or the typed character plus a dash when the result is 10. That is the same content the old chain of `text + "-"`, then `text + nResultat` or `text + ""`, produced. The cursor assignments that follow still use `text.length()`, so `m_oVars` receives the same values. I also compute `Character.isDigit(cTemp)` once into `bChiffre`. It was evaluated again in the outer test and in each case branch, always for the same character.

Two worked examples make the match concrete. Take the displayed text "0-306-4061" with '5' typed at position 10. The scan finds two dashes, a first part of 1, a second part of 3 and a current part of 4. Since 4 equals 8 - (1 + 3), the check digit branch runs. The weighted sum over 0,3,0,6,4,0,6,1,5 is 0+27+0+42+24+0+24+3+10 = 130. 130 % 11 is 9, so `nResultat` is 2, and the filter returns "5-2" with both cursor values at 10 + 3 = 13. The old code built "0-306-40615-", stripped it to "030640615", and reached the same sum and result. Now take "1234-567-8" with '9' typed at the end. Both versions sum to 210, 210 % 11 is 1, `nResultat` is 10, and both return "9-".

Cases 0 and 1 keep their exact comparisons: 5 and 4 for the first part, and 8 and 7 minus the first part's length for the second. Only the source of that length changes, from `parties[0].length()` to the scanned value. Case 3 does not use any part lengths and stays as it is. When `nPartie` is 4 or more, no case matches, as before.

Once the dash stripping is gone, nothing in the class calls `StringUtils`, so its import goes too. That keeps the file free of an unused import. It changes nothing for callers: `InputMaskFilter` still builds the filter through the same package-private constructor, and `filter` keeps its signature.

A test should fix the returned text and the two `m_oVars` values for several cases. It should cover a digit completing each part boundary, a dash typed in each part, a refused character when a part is full, and the check digit with the cursor both at the end and in the middle of the third part. The check digit tests should include one where the result is 10 and one where it is 11, which becomes 0. Displayed text that ends in a dash, displayed text with no dash, and an out-of-range `pos` in the check digit branch should also be covered. The out-of-range case must still throw `StringIndexOutOfBoundsException`.

@@ -1,6 +1,5 @@
 package fr.pcsoft.wdjava.ui.mask;
 
-import fr.pcsoft.wdjava.core.util.StringUtils;
 import fr.pcsoft.wdjava.ui.champs.FieldEditor;
 
 /**
@@ -34,12 +33,29 @@
 		switch (text.length()) {
 			case 1 :
 				char cTemp = text.charAt(0);
+				boolean bChiffre = Character.isDigit(cTemp);
 				// Traitement uniquement pour un chiffre ou le tiret
-				if (Character.isDigit(cTemp) || cTemp == '-') {
+				if (bChiffre || cTemp == '-') {
 					String saisieComplete = editeur.getTexteAffiche();
-					String[] parties = saisieComplete.split("-", -1);
-					int nPartie = parties.length - 1;			
-					int longueurPartie = parties[nPartie].length();
+					int nLongueurSaisie = saisieComplete.length();
+					// Parcours unique de la saisie : nombre de tirets, longueur des deux premières parties
+					// et longueur de la partie en cours, sans découper la chaîne
+					int nPartie = 0;
+					int nDebutPartie = 0;
+					int nLongueur0 = 0;
+					int nLongueur1 = 0;
+					for (int i = 0; i < nLongueurSaisie; i++) {
+						if (saisieComplete.charAt(i) == '-') {
+							if (nPartie == 0) {
+								nLongueur0 = i;
+							} else if (nPartie == 1) {
+								nLongueur1 = i - nDebutPartie;
+							}
+							nPartie++;
+							nDebutPartie = i + 1;
+						}
+					}
+					int longueurPartie = nLongueurSaisie - nDebutPartie;
 					
 					switch (nPartie) {
 						// Première partie
@@ -47,7 +63,7 @@
 							if (longueurPartie == 5 && cTemp != '-') {
 								text = "";
 							} else {
-								if (Character.isDigit(cTemp) && longueurPartie == 4) {
+								if (bChiffre && longueurPartie == 4) {
 									text = text + "-";
 									InputMaskFilter.m_oVars[0] = saisieComplete.length() + 2;
 									InputMaskFilter.m_oVars[1] = saisieComplete.length() + 2;																			
@@ -57,10 +73,10 @@
 							
 							// Deuxième partie
 						case 1 :
-							if (longueurPartie == 8 - parties[0].length() && cTemp != '-') {
+							if (longueurPartie == 8 - nLongueur0 && cTemp != '-') {
 								text = "";
 							} else {
-								if (Character.isDigit(cTemp) && longueurPartie == 7 - parties[0].length()) {
+								if (bChiffre && longueurPartie == 7 - nLongueur0) {
 									text = text + "-";
 									InputMaskFilter.m_oVars[0] = saisieComplete.length() + 2;
 									InputMaskFilter.m_oVars[1] = saisieComplete.length() + 2;																			
@@ -70,28 +86,38 @@
 							
 						   // Troisième partie
 						case 2 :
-							if (longueurPartie == 9 - (parties[0].length() + parties[1].length()) && cTemp != '-') {
+							if (longueurPartie == 9 - (nLongueur0 + nLongueur1) && cTemp != '-') {
 								text = "";
 							} else {
-								if (Character.isDigit(cTemp) && longueurPartie == 8 - (parties[0].length() + parties[1].length())) {
-									text = text + "-";
-									String temp = saisieComplete.substring(0, pos) + text + saisieComplete.substring(pos);
-									// on supprime les tirets dans le texte à traiter pour calculer le chiffre de contrôle
-									temp = StringUtils.replace(temp, "-", "");
+								if (bChiffre && longueurPartie == 8 - (nLongueur0 + nLongueur1)) {
+									// Calcul du chiffre de contrôle directement sur la saisie complétée du caractère tapé,
+									// sans construire de chaîne intermédiaire : les tirets sont ignorés
 									int nSomme = 0;
-									int nLength = temp.length();
-									for (int index = 0; index < nLength; index++) {
-										int nTemp = Character.digit(temp.charAt(index), 10);
-										nSomme+= (nTemp * (10 - index));
+									int index = 0;
+									for (int i = 0; i < pos; i++) {
+										char c = saisieComplete.charAt(i);
+										if (c != '-') {
+											nSomme += (Character.digit(c, 10) * (10 - index));
+											index++;
+										}
+									}
+									nSomme += (Character.digit(cTemp, 10) * (10 - index));
+									index++;
+									for (int i = pos; i < nLongueurSaisie; i++) {
+										char c = saisieComplete.charAt(i);
+										if (c != '-') {
+											nSomme += (Character.digit(c, 10) * (10 - index));
+											index++;
+										}
 									}
 									int nResultat = 11 - (nSomme % 11);
 									if (nResultat == 11) {
 										nResultat = 0;
 									}
 									if (nResultat != 10) {
-										text = text + nResultat;
+										text = text + "-" + nResultat;
 									} else {
-										text = text + "";
+										text = text + "-";
 									}
 									InputMaskFilter.m_oVars[0] = saisieComplete.length() + text.length();
 									InputMaskFilter.m_oVars[1] = saisieComplete.length() + text.length();
